Symbolically linked local directories always appear empty in the local-versus-remote comparison. When a project deploys a shared folder through a link, none of its files can be compared or uploaded from that view. Users who want those files should be able to turn on link following through the diff settings' custom settings map, under the key "followLocalSymlinks". Without the setting, behaviour stays as it is. When following is on, a link that points back at one of its own parent directories must still show no children, so the tree never grows without end.

Today getChildren returns the shared EMPTY array for any element whose VirtualFile has VFileProperty.SYMLINK, with the comment "do not resolve symbolic links". That check comes right after the excluded-and-hidden check and before any child is listed. So a linked directory shows up in the comparison as a node with nothing under it. None of its files can be diffed, and none can be queued for upload through copyTo. For a layout where a web root links to a shared library folder, that is a real gap. The remote side holds the files, but the local side looks empty.

The refusal exists for a reason. A link can point to an ancestor of itself. Listing through it would then build an endless tree, because each child element is created with the same mapping, config, server and settings, and it lists its own children the same way. Any opt-in has to keep that protection.

I want this to be an explicit choice and not a new default, since changing what every comparison lists would surprise existing users. The diff settings already carry a custom settings map, and copyTo reads the "syncLoadComponent" entry from it. Reading a Boolean flag from the same map under a named key fits the way this class already gets configuration. It needs no new constructor parameters, so the constructor calls in CompositeDiffElement stay as they are. I keep the key in a constant and read it through a small static helper next to createLocalElement. The helper treats a null settings object or a missing entry as off, and only Boolean.TRUE as on.

To detect loops, I ask the link for its canonical file. A null result means a broken link, and a result that is not a directory means a link to a plain file. In both cases the element keeps returning EMPTY, exactly as now. Otherwise I walk the link's parent chain through VirtualFile.getParent. If the target equals a parent, or equals that parent's canonical file, the link leads back above itself and I refuse to follow it. Comparing against the canonical form too matters when the link itself sits inside another followed link. Then its parents are reached through link paths, and only their canonical files show the real directories. I considered a depth limit instead, but any fixed depth is arbitrary, and it would still repeat content a few times before stopping.

Children reached through a followed link keep paths that run through the link. Their exclusion checks and their mapping to deploy paths in isOperationsEnabled and copyTo therefore work on the same local paths the user sees. That matches how the upload locates its local source from getValue().getPath(). Links nested inside a followed directory go through the same check when their own getChildren runs, since every child element shares mySettings.

Two examples. First, take /project/web/lib as a link to /shared/lib, with the setting absent. Today getChildren returns EMPTY, and afterwards it still returns EMPTY because the helper reports off. With "followLocalSymlinks" set to true, the target /shared/lib is an existing directory and matches neither /project/web nor /project. So the files of the shared folder are listed under /project/web/lib, filtered by exclusion and ignored-file rules like any other directory. Second, take /project/web/loop as a link to /project, with the setting on. The walk reaches /project, which equals the target. A debug message is logged and the element returns EMPTY.

Tests should cover several cases. With the setting absent or false, a linked directory has no children. With it true, a link to a sibling directory lists that directory's children. A link to a parent directory stays empty, and so does a broken link. A link to a file stays empty as well. A second-level link inside a followed directory that points back to the first link's target must also stay empty, which exercises the canonical-parent comparison.

Nothing else in the class changes. Size, timestamp, content, copy and delete behave as before, and non-link directories are listed exactly as today.

@@ -74,6 +74,11 @@
    * so one instance serves every caller.
    */
   private static final LocalItemDiffElement[] EMPTY = new LocalItemDiffElement[0];
+  /**
+   * Key in DirDiffSettings.customSettings; when it maps to Boolean.TRUE, the children of symbolically
+   * linked local directories are listed instead of being hidden.
+   */
+  static final String FOLLOW_SYMLINKS_KEY = "followLocalSymlinks";
 
   private final DirDiffSettings mySettings;
   // to prevent parallel copy/delete operations on the same local element
@@ -128,8 +133,8 @@
       // no need to show children if a parent is actually excluded
       return EMPTY;
     }
-    if (getValue().is(VFileProperty.SYMLINK)) {
-      // do not resolve symbolic links
+    if (getValue().is(VFileProperty.SYMLINK) && !canFollowSymlink()) {
+      // do not resolve symbolic links unless the settings ask for it and the link is safe to follow
       return EMPTY;
     }
     final VirtualFile[] files = getValue().getChildren();
@@ -147,6 +152,28 @@
     }
 
     return elements.toArray(new LocalItemDiffElement[elements.size()]);
+  }
+
+  /**
+   * Whether the children of this symbolic link may be listed: following must be enabled in the
+   * settings, the link must point to an existing directory, and the target must not be one of the
+   * link's own parent directories, which would make the listing endless.
+   */
+  private boolean canFollowSymlink() {
+    if (!isFollowSymlinksEnabled(mySettings)) {
+      return false;
+    }
+    final VirtualFile target = getValue().getCanonicalFile();
+    if (target == null || !target.isDirectory()) {
+      return false;
+    }
+    for (VirtualFile parent = getValue().getParent(); parent != null; parent = parent.getParent()) {
+      if (target.equals(parent) || target.equals(parent.getCanonicalFile())) {
+        LOG.debug("Not following symbolic link " + getValue().getPath() + ", it points to its parent " + parent.getPath());
+        return false;
+      }
+    }
+    return true;
   }
 
   @NotNull
@@ -461,6 +488,14 @@
     return new LocalItemDiffElement(file, mapping, config, server, excluded, settings, project, false);
   }
 
+  /**
+   * Reads the symbolic link option from the custom settings; missing settings or a missing entry
+   * mean links are not followed.
+   */
+  static boolean isFollowSymlinksEnabled(@Nullable DirDiffSettings settings) {
+    return settings != null && Boolean.TRUE.equals(settings.customSettings.get(FOLLOW_SYMLINKS_KEY));
+  }
+
   @Override
   public Callable<DiffElement<VirtualFile>> getElementChooser(Project project) {
     return null;
